A reply typed on the support ticket screen is lost when the user leaves before sending it. Nothing on the screen stores the text, so the same ticket opens later with an empty reply box. Partners often leave mid-answer to look something up, so they end up typing it again.

An unsent reply should be kept per ticket on the device and be back in the box when that ticket is opened again. Clearing the box should discard it. Keep only the 20 most recent replies, none older than 30 days. Opening a ticket without a usable id must behave as it does today.

The reply box is `etMsg`, and the setup code does one thing with it: it attaches a `PhotoResultObserver` as a text watcher. `onDestroyView` then sets `binding` to null, and neither place copies the text anywhere. Android can bring back the content of an input when the same fragment instance gets its view again, but that does not help a user who leaves the screen and opens the ticket later. That path builds a new fragment through `newInstance`, and the new fragment starts with an empty box.

The fragment already holds what it needs to fix this. It knows the ticket id, which comes from the "ticket_id" argument, and it already keeps a small set of strings in `AppPreferences` under "updated_ticket". A reply draft is the same sort of data: small, local and tied to a ticket id. So I store drafts through the same two preference calls, under a new key, "ticket_reply_drafts". The existing "updated_ticket" set keeps its key and its content.

I consider saved instance state and reject it. It belongs to one fragment instance, and the case I care about creates a new instance. A field on the view model has the same limit, because the view model is scoped to this fragment and goes away with it. The draft has to live outside both, and preferences are the only persistent store this code already uses.

The next choice is between one preference key per ticket and one set for all tickets. A key per ticket is easier to read back, but old keys pile up and I know of no call here that lists or removes them. With one set I can see every draft at once, so I can drop expired ones and cap the total. The price is that each entry has to carry its own ticket id and time, so an entry is the save time, the ticket id and the text, separated by line breaks.

The text goes last on purpose, because a reply can contain line breaks itself. Decoding splits into at most three parts, so everything after the second break belongs to the text. For example, the entry "1000\nT-101\nHi\nstill open" decodes to time 1000, ticket "T-101" and the text "Hi\nstill open". An entry with fewer than three parts, or whose first part is not a number, decodes to null and is skipped, so one damaged entry cannot stop the screen from opening.

I save in `onPause`. It runs when the user goes back, when the app goes to the background and before the view is destroyed, so `binding` is still set at that point. Saving on every keystroke would rewrite the whole set for each character and gain very little. Saving in `onDestroyView` would miss the user who switches to another app and has the process killed meanwhile.

Take a user who types "Order 7 is still open" on ticket "T-101" and goes back. Under the present lines the text disappears with the view, and the next visit shows an empty box. Under the new lines, if the clock reads 1000, `onPause` stores the entry "1000\nT-101\nOrder 7 is still open". The next visit finds that entry by its ticket id, fills the box and puts the cursor at position 21, which is the end of the text.

Discarding needs no control of its own. If the box is blank when the screen pauses, the entry for this ticket is left out of the set that is written back. This should also cover a sent message, because the box is probably emptied when a comment goes out. That code belongs to the send listener or the comment observer, so I still have to check it. If the box is only cleared once the server answers, a user who leaves before that would find the sent text again, and the fix would belong in that code.

The fragment remembers the text that storage holds for its ticket and skips the write when the box still matches it. This matters for more than saving work. Without the check, merely opening a ticket would renew the time of its draft, and the 30-day limit would count from the last visit instead of the last change. It also means that opening a ticket without typing leaves the stored drafts alone.

Restoring has to happen after the text watcher is attached, so that the watcher also sees the restored text. It probably drives the state of the send button, and a filled box next to an inactive button would be confusing. The present order already fits, because the footer is wired well before the ticket id is read, and I note that dependency in a comment there. If the box already contains text, I leave it alone, because that text is newer than anything in storage.

The block that reads the ticket id now has three jobs when the id is usable: clear the updated mark, restore the draft and load the ticket. Its error branch hangs on `?: run`, so it runs whenever the `let` block ends in null, and not only when the id is missing. I turn this into a plain condition with one function for each outcome. The missing-id path keeps its toast and back press, and the analytics event after the block is still sent either way. The load call keeps its arguments, with null on both sides of the id.

On the missing-id path `ticketId` stays null, and the save step returns at once when it is null, so no draft is stored under an empty id. The same holds when `onViewCreated` returns early because there is no activity. Callers are unaffected, since `newInstance` keeps its signature. For example, `SupportActionUtils` still passes an id, a title and a flag, and the direct constructor call in `SupportFeatureImpl` still works.

The limits are easy to state exactly. A draft is kept while its age is at most 30 days, so one saved exactly 30 days ago still counts. Reading sorts newest first, and writing takes the first 20, so a draft for a 21st ticket pushes out the oldest one. Expired entries are ignored as soon as they are read, and they leave storage with the next write. Whether preferences are cleared at logout still has to be checked, because drafts should follow the same rule as the other stored data.

A test should open a ticket, type, pause, and then open the same id in a new fragment and expect the text back, while a different id shows an empty box. It should also cover a multi-line reply, clearing the box, the 21st draft, a draft just past 30 days, and a malformed entry beside a valid one. One more case should open a ticket with a draft and leave without typing, and expect the stored time to be unchanged. A last one should use a blank id and expect the toast, the back press and no stored draft.

@@ -2,8 +2,10 @@
  * Shows one support ticket's thread and lets the user reply, attach, rate the ticket and reopen
  * it. onViewCreated binds the views, gets a SupportTicketViewModel, wires click, text and result
  * listeners, and observes the view model's LiveData. It then reads the ticket id from the
- * arguments, removes it from the stored "updated_ticket" set and asks the view model to load that
- * ticket. The feedback bottom-sheet callbacks below share the binding, ticketId, issue and
+ * arguments, removes it from the stored "updated_ticket" set, puts back the reply the user left
+ * unsent on that ticket and asks the view model to load the ticket. onPause stores whatever is
+ * still in the reply box, so a half-written answer outlives this screen.
+ * The feedback bottom-sheet callbacks below share the binding, ticketId, issue and
  * subIssue fields with that setup, and they need a live view because they dereference binding with
  * !!.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,7 +59,8 @@
     var adapter: ItemListAdapter? = null
     /**
      * Assigned in onViewCreated only when the "ticket_id" argument is non-blank; otherwise it
-     * stays null and is sent as null in the analytics and bottom-sheet bundles.
+     * stays null and is sent as null in the analytics and bottom-sheet bundles. While it is null,
+     * no reply draft is read or stored.
      */
     var ticketId: String? = null
     var issue: String? = null
@@ -72,6 +76,13 @@
     val ticketSubject by lazy {
         arguments?.getString("ticket_subject")
     }
+
+    /**
+     * The reply text that storage holds for this ticket, or an empty string when it holds none.
+     * Null until a ticket is opened. saveReplyDraft compares against it, so an untouched draft is
+     * not written again and keeps its original time.
+     */
+    private var storedDraftText: String? = null
 
 
     /** Shows the thread's last row. */
@@ -83,6 +94,38 @@
     }
 
     /**
+     * The reply box, or null when there is no view.
+     */
+    private fun replyInput(): EditText? = binding?.etMsg as? EditText
+
+    /**
+     * Returns the stored drafts of all tickets, newest first. Entries that cannot be decoded and
+     * drafts older than REPLY_DRAFT_MAX_AGE_MS are left out; they disappear from storage with the
+     * next write.
+     */
+    private fun readReplyDrafts(now: Long): List<ReplyDraft> {
+        val stored: Set<String> =
+            AppPreferences.getPreferenceStringSet(
+                REPLY_DRAFTS_KEY,
+                LinkedHashSet()
+            ).orEmpty()
+        return stored
+            .mapNotNull { ReplyDraft.decode(it) }
+            .filter { now - it.savedAt <= REPLY_DRAFT_MAX_AGE_MS }
+            .sortedByDescending { it.savedAt }
+    }
+
+    /**
+     * Replaces the stored drafts. Expects them newest first, because only the first
+     * MAX_REPLY_DRAFTS are kept.
+     */
+    private fun writeReplyDrafts(drafts: List<ReplyDraft>) {
+        val entries = LinkedHashSet<String>()
+        drafts.take(MAX_REPLY_DRAFTS).forEach { entries.add(it.encode()) }
+        AppPreferences.storeStringSet(REPLY_DRAFTS_KEY, entries)
+    }
+
+    /**
      * Shows the input group and hides the helpful widget and reopen container, then passes the
      * ticket id and a fixed localized message to the view model's reopen request. Throws if called
      * after the view is destroyed.
@@ -97,6 +140,50 @@
             ticketId,
             ResourceUtils2.mContext.resources.getString(R.string.issue_not_resolved_reopen)
         )
+    }
+
+    /**
+     * Stores the unsent reply here because the view is still alive, and because the process may be
+     * killed at any time once the app is in the background.
+     */
+    override fun onPause() {
+        saveReplyDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the content of the reply box as the draft of this ticket. A blank box discards the
+     * draft, which also covers a box that was emptied after sending.
+     */
+    private fun saveReplyDraft() {
+        val id = ticketId ?: return
+        val text = replyInput()?.text?.toString() ?: return
+        if (text == storedDraftText) return
+
+        val now = System.currentTimeMillis()
+        val otherDrafts = readReplyDrafts(now).filter { it.ticketId != id }
+        if (text.isBlank()) {
+            writeReplyDrafts(otherDrafts)
+        } else {
+            // The new draft goes first, so the size limit can only drop older ones.
+            writeReplyDrafts(listOf(ReplyDraft(id, now, text)) + otherDrafts)
+        }
+        storedDraftText = text
+    }
+
+    /**
+     * Puts the stored draft of the given ticket back into the reply box, with the cursor at its
+     * end. Text that is already in the box is newer than the draft and stays.
+     */
+    private fun restoreReplyDraft(id: String) {
+        val draft = readReplyDrafts(System.currentTimeMillis()).firstOrNull { it.ticketId == id }
+        storedDraftText = draft?.text.orEmpty()
+
+        val input = replyInput() ?: return
+        if (draft == null || !input.text.isNullOrEmpty()) return
+        input.setText(draft.text)
+        // Uses the length of the box content, since an input filter may have shortened the draft.
+        input.setSelection(input.text.length)
     }
 
     /**
@@ -140,6 +227,8 @@
         binding!!.apply {
             // Footer Actions
             ViewUtils2.setOnClick(ivAttach, AttachClickListener(this@SalesforceTicketDetailFragment))
+            // Must be attached before openTicket puts a stored draft back, so that the watcher
+            // sees the restored text as well.
             etMsg?.let {
                 ViewUtils2.addTextWatcher(it, PhotoResultObserver(this@SalesforceTicketDetailFragment))
             }
@@ -203,37 +292,11 @@
         )
 
         // Load Data; without a usable ticket id show an error and leave the screen
-        arguments?.getString("ticket_id")?.takeIf { it.isNotBlank() }?.let { id ->
-            ticketId = id
-            // Remove this ticket from the locally stored set of updated tickets.
-            val notificationData: Set<String> =
-                com.application.services.partner.utils.AppPreferences.getPreferenceStringSet(
-                    "updated_ticket",
-                    LinkedHashSet()
-                ).orEmpty()
-            // The copy keeps insertion order and leaves the set returned by preferences untouched.
-            // Removing an id that is absent changes nothing, but the set is still stored.
-            val updatedData = LinkedHashSet(notificationData)
-            updatedData.remove(id)
-            com.application.services.partner.utils.AppPreferences.storeStringSet(
-                "updated_ticket",
-                updatedData
-            )
-
-            // Only the ticket id is known here, so the other two arguments are passed as null.
-            viewModel?.loadTicket(null, id, null)
-        } ?: run {
-            // Runs when "ticket_id" is missing or blank. The toast needs a context, but the back
-            // press is attempted either way.
-            context?.let {
-                ViewUtils2.showColoredToast(
-                    PartnerR.color.sushi_merchant_grey_800,
-                    it,
-                    ResourceUtils2.mContext.resources.getString(PartnerR.string.something_went_wrong)
-                )
-            }
-
-            activity?.onBackPressed()
+        val id = arguments?.getString("ticket_id")
+        if (id.isNullOrBlank()) {
+            closeWithoutTicket()
+        } else {
+            openTicket(id)
         }
 
         // Sent on both paths, since the back press does not return early; ticketId is null on the
@@ -244,7 +307,62 @@
         ).send()
     }
 
+    /**
+     * Makes the given ticket the one this screen works on: clears its updated mark, puts back an
+     * unsent reply and starts loading the thread.
+     */
+    private fun openTicket(id: String) {
+        ticketId = id
+        clearUpdatedMark(id)
+        restoreReplyDraft(id)
+        // Only the ticket id is known here, so the other two arguments are passed as null.
+        viewModel?.loadTicket(null, id, null)
+    }
+
+    /**
+     * Removes the ticket from the locally stored set of updated tickets.
+     */
+    private fun clearUpdatedMark(id: String) {
+        val notificationData: Set<String> =
+            AppPreferences.getPreferenceStringSet(
+                "updated_ticket",
+                LinkedHashSet()
+            ).orEmpty()
+        // The copy keeps insertion order and leaves the set returned by preferences untouched.
+        // Removing an id that is absent changes nothing, but the set is still stored.
+        val updatedData = LinkedHashSet(notificationData)
+        updatedData.remove(id)
+        AppPreferences.storeStringSet("updated_ticket", updatedData)
+    }
+
+    /**
+     * Runs when "ticket_id" is missing or blank. The toast needs a context, but the back press is
+     * attempted either way.
+     */
+    private fun closeWithoutTicket() {
+        context?.let {
+            ViewUtils2.showColoredToast(
+                PartnerR.color.sushi_merchant_grey_800,
+                it,
+                ResourceUtils2.mContext.resources.getString(PartnerR.string.something_went_wrong)
+            )
+        }
+
+        activity?.onBackPressed()
+    }
+
     companion object {
+        /**
+         * Preference key of the unsent replies. The set holds one encoded ReplyDraft per ticket.
+         */
+        private const val REPLY_DRAFTS_KEY = "ticket_reply_drafts"
+        private const val MAX_REPLY_DRAFTS = 20
+
+        /**
+         * 30 days, counted from the last time the draft text changed.
+         */
+        private const val REPLY_DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * The keys match the ones this fragment reads ("ticket_id", "custom_ticket_title",
          * "ticket_subject"). "selected_option", "is_duplicate_ticket" and "ticket_comment" are
@@ -344,4 +462,28 @@
             isSlideFromTop = true
         )
     }
+
+    /**
+     * An unsent reply together with its ticket and the time it was stored, in milliseconds.
+     */
+    private class ReplyDraft(val ticketId: String, val savedAt: Long, val text: String) {
+
+        /**
+         * The text comes last because it is the only part that may contain line breaks.
+         */
+        fun encode(): String = "$savedAt\n$ticketId\n$text"
+
+        companion object {
+            /**
+             * Reverses encode; null when the entry does not have the expected form.
+             */
+            fun decode(entry: String): ReplyDraft? {
+                // With a limit of 3, all further line breaks stay inside the text.
+                val parts = entry.split("\n", limit = 3)
+                if (parts.size < 3) return null
+                val savedAt = parts[0].toLongOrNull() ?: return null
+                return ReplyDraft(parts[1], savedAt, parts[2])
+            }
+        }
+    }
 }
